Favourite and compare actions on one offer can overtake each other. If a user adds an offer and removes it again before the first request is answered, both requests are in flight together. The server may then handle them in either order, and the listener may be told in either order, so the saved state can contradict the last tap.

For each list, actions on the same offer should take effect and be reported in the order they were requested, even after a failure. Different offers, and the two lists, must not hold each other up. Actions not yet sent when the interactor's work is disposed are dropped.

Each of the four action methods does the same thing today. It calls the repository, moves the result to the main thread, subscribes, and puts the subscription into disposable. Nothing connects one call to the next, so addOfferToFavorite and removeOfferFromFavorite for the same offer are two independent requests. Whichever is answered first is reported first.

That matters because add and remove are opposites. Take offer 42: the user taps the favourite button twice quickly, so addOfferToFavorite(42, type) is followed by removeOfferFromFavorite for an item whose id is 42. Under the present lines both requests start at once. If the server handles the removal before the addition, offer 42 ends up as a favourite although the last tap removed it. If only the answers swap, the listener hears offerRemovedFromFavorite and then offerAddedToFavorite, and a screen that follows those callbacks shows the wrong state.

The cure is to send actions on one offer one at a time. The second request starts only once the first has succeeded or failed. For offer 42, the addition goes out and the removal waits. The listener gets offerAddedToFavorite, the removal is then sent, and the listener gets offerRemovedFromFavorite. The server never has both requests open, so it cannot apply them in the wrong order.

I considered disposing the earlier request when a newer one arrives. That is shorter, but it is wrong for writes. Disposing a subscription stops the callback, yet the server may already have received the request, or may still be about to process it. The outcome would stay unknown, and the listener would lose a report it gets today. Ignoring the second tap is no better, because it throws away what the user asked for last.

Ordering every action through a single line would also work, but it would be too strict. A slow addition of offer 42 has no bearing on offer 57, so the waiting is kept per offer id. Favourites and the comparison are separate lists with separate repository calls, so each gets its own OfferActionQueue. Adding offer 42 to the comparison therefore still goes out at once while its favourite request is open.

The key is the id alone, without the OfferTypeEnum. The type is never sent to the server; it is only handed back to the listener. Two actions on the same id with different types therefore still touch the same stored entry and have to be ordered. For the removal from favourites the key is item.id, the same value that goes to the repository. It is probably the same Int that the addition receives, which is worth confirming, since the pairing depends on it.

A failure must not block the line. Both the success callback and the error callback go through finish, which reports the outcome and then starts the next waiting request. If the addition of offer 42 fails, the listener gets offerActionError as it does today, and the removal is still sent. I do not try to guess that the removal has become pointless, because a failed answer does not prove that the server left the list unchanged.

The order inside finish is deliberate: the report comes first and the next request second. The listener may react to a report by calling another action on the same offer. At that moment the current request still counts as running, so the new action joins the end of the line instead of jumping ahead of those already waiting. It also keeps the reports in order if a test replaces the main thread scheduler with one that delivers at once.

Disposal needs the most care. When the subscriptions held in disposable are disposed, a running request never calls back, so finish is never reached. If the queue only remembered that something was running, every later action on that offer would wait forever should the interactor be used again. Each running action therefore owns a CompositeDisposable that is itself added to disposable. If submit finds that this object is disposed, it discards what was waiting behind it and starts the new request at once.

Using a separate object is safer than keeping the Disposable returned by subscribe. RxJava observers can already report themselves as disposed while their success callback is running, so checking that one would mistake a finishing request for an abandoned one. My own CompositeDisposable is never disposed by a normal finish, so its state says only whether the surrounding work was disposed.

The listener may also dispose everything from inside a report, for example by closing the screen, and could even submit a new action right after that. For this reason finish compares running[id] with the action it belongs to and leaves a newer one alone. If the entry is still its own but is disposed, the waiting requests are dropped. That is one visible difference: a second action used to be sent immediately, and now it may never be sent if the work is disposed before its turn. Sending it afterwards would mean a request with nobody to hear the result.

The queue uses plain maps without locking. The answers arrive on the main thread because of observeOn, and the action methods are probably called from user interface code on that same thread. The comment on the class states this requirement. Locking would suggest a support for other threads that the listener callbacks do not offer either.

The public surface stays as it is. The method signatures, the request bodies, the ids sent and the listener methods with their arguments are unchanged, and a single action on an offer is still sent immediately. InteractorModule builds the interactor from the repository alone, and the constructor keeps that one parameter. The queue itself stays private, since callers have nothing to choose.

Tests should use a fake repository whose answers the test releases by hand. They should check that a removal of offer 42 is not requested until the addition has been answered, and that it is requested after an error as well as after a success. They should also check that an action on offer 57, or a compare action on offer 42, starts while the favourite request is open. A last case should dispose the work with one action running and one waiting, then submit a third, and expect only the third to be sent.

@@ -10,6 +10,8 @@
 package ru.talneren.superdom.domain.interactor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONObject
@@ -25,13 +27,27 @@
 import ru.talneren.superdom.domain.model.public_zone.booking.mappers.OfferDetailsMapper
 
 /**
+ * Starts the request of one offer action. The request calls finish once it is answered and passes
+ * it the listener call that reports the outcome.
+ */
+private typealias OfferRequest = (finish: (() -> Unit) -> Unit) -> Disposable
+
+/**
  * Offer details and the favourite and compare actions. Failures of those actions go to
  * offerActionError; failures of the loads go to onLoadingError.
+ *
+ * Actions on the same offer are sent one after another, so the server and the listener see them
+ * in the order they were requested.
  */
 class ProjectObjectDetailsInteractorImpl(
     private val repository: PublicZoneRepository
 ) : BaseInteractor<ProjectObjectDetailsListener>(), ProjectObjectDetailsInteractor {
 
+    // The favourites and the comparison are separate lists, so their actions do not wait for each
+    // other.
+    private val favoriteActions = OfferActionQueue()
+    private val compareActions = OfferActionQueue()
+
     override fun getOfferDetails(id: Int) {
         // The mapping runs before observeOn, on whichever thread the repository result arrives,
         // not after the switch to the main thread.
@@ -74,22 +90,28 @@
      * along with id.
      */
     override fun addOfferToFavorite(id: Int, offerTypeEnum: OfferTypeEnum) {
-        disposable.add(
+        favoriteActions.submit(id) { finish ->
             repository.addOfferToFavorite(offerBody(id))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ listener.offerAddedToFavorite(id, offerTypeEnum) }, ::actionError)
-        )
+                .subscribe(
+                    { finish { listener.offerAddedToFavorite(id, offerTypeEnum) } },
+                    { error -> finish { actionError(error) } }
+                )
+        }
     }
 
     /**
      * Only item.id goes to the server, but the whole item is returned to offerRemovedFromFavorite.
      */
     override fun removeOfferFromFavorite(item: ProjectObjectItem, offerTypeEnum: OfferTypeEnum) {
-        disposable.add(
+        favoriteActions.submit(item.id) { finish ->
             repository.removeOfferFromFavorite(item.id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ listener.offerRemovedFromFavorite(item, offerTypeEnum) }, ::actionError)
-        )
+                .subscribe(
+                    { finish { listener.offerRemovedFromFavorite(item, offerTypeEnum) } },
+                    { error -> finish { actionError(error) } }
+                )
+        }
     }
 
     /**
@@ -97,22 +119,28 @@
      * back on success, and failures routed to offerActionError.
      */
     override fun addOfferToCompare(id: Int, offerType: OfferTypeEnum) {
-        disposable.add(
+        compareActions.submit(id) { finish ->
             repository.addOfferToCompare(offerBody(id))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ listener.offerAddedToCompare(id, offerType) }, ::actionError)
-        )
+                .subscribe(
+                    { finish { listener.offerAddedToCompare(id, offerType) } },
+                    { error -> finish { actionError(error) } }
+                )
+        }
     }
 
     /**
      * Unlike the add, removal sends the bare id instead of a JSON body.
      */
     override fun removeOfferFromCompare(id: Int, offerType: OfferTypeEnum) {
-        disposable.add(
+        compareActions.submit(id) { finish ->
             repository.removeOfferFromCompare(id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ listener.offerRemovedFromCompare(id, offerType) }, ::actionError)
-        )
+                .subscribe(
+                    { finish { listener.offerRemovedFromCompare(id, offerType) } },
+                    { error -> finish { actionError(error) } }
+                )
+        }
     }
 
     /**
@@ -168,4 +196,47 @@
 
     private fun loadingError(throwable: Throwable) =
         listener.onLoadingError(getErrorTitle(throwable), getErrorMessage(throwable))
+
+    /**
+     * Sends the actions on one offer one at a time, in the order they are submitted. Actions on
+     * different offers do not wait for each other. To be used from the main thread only.
+     */
+    private inner class OfferActionQueue {
+
+        private val running = HashMap<Int, Disposable>()
+        private val waiting = HashMap<Int, MutableList<OfferRequest>>()
+
+        fun submit(id: Int, request: OfferRequest) {
+            val current = running[id]
+            if (current != null && !current.isDisposed) {
+                waiting.getOrPut(id) { mutableListOf() }.add(request)
+                return
+            }
+            // A disposed action never calls finish, so the requests behind it are dropped too.
+            waiting.remove(id)
+            start(id, request)
+        }
+
+        private fun start(id: Int, request: OfferRequest) {
+            // Only disposing the interactor's work disposes this, never a normal finish.
+            val current = CompositeDisposable()
+            running[id] = current
+            disposable.add(current)
+            current.add(request { report -> finish(id, current, report) })
+        }
+
+        private fun finish(id: Int, current: Disposable, report: () -> Unit) {
+            // The action still counts as running here, so an action submitted by the listener
+            // goes to the end of the line.
+            report()
+            if (running[id] !== current) return
+            running.remove(id)
+            val requests = waiting[id]
+            if (current.isDisposed || requests == null || requests.isEmpty()) {
+                waiting.remove(id)
+                return
+            }
+            start(id, requests.removeAt(0))
+        }
+    }
 }
